In the sign-up step, when the email filter strips characters, the cursor jumps to the start, so further typing lands in front. An email or username left empty by filtering still counts as filled in. Typing should continue at the end, and such fields should count as empty.

Both branches of onTextChanged compute newText from the filter and write it back when it differs from stringValue. The email branch stops at setText, which leaves the cursor at the start of the field. The username branch already follows its setText with a setSelection to the end. After that, both branches set their validity flag from the unfiltered input: the email from s.toString(), the username from stringValue. That text still contains the characters that have just been removed.

Assume the email filter strips spaces, as its name suggests. Typing a space after "ab" gives "ab " and newText "ab"; today the cursor lands at 0, so a following "c" produces "cab". With the selection set to newText.length(), it sits at 2 and the result is "abc". A lone space in an empty email field gives newText "", yet isEmailRight becomes true, because " " is not empty. The hint then returns to its normal style and the clear icon is offered for an empty field. Judged by newText, the flag is false. The username has the same fault for any input its filter reduces to nothing.

I considered returning right after setText and leaving the rest to the change callback it sets off. That would make the flags depend on how the watcher handles nested changes, which still has to be checked. Reading newText gives the correct answer whether or not a nested call has already run. For the cursor I follow the username branch and move to the end, so both fields behave alike; a correction in the middle of an email therefore also ends with the cursor at the end.

When the filter changes nothing, stringValue equals newText, so the flags come out as before and the cursor is not touched. A badly formed but non-empty email such as "ab" still sets the flag, and checkEmail still decides on acceptance. Tests should pin down the cursor after a stripped character, and a false flag for each field when filtering leaves nothing. They should also check that an error hint is not reset by such input.

@@ -114,11 +114,15 @@
             // unchanged input is not set again.
             if (!stringValue.equals(newText)) {
                 tilEmail.getEditText().setText(newText);
+                // Moves the cursor to the end, because setText would otherwise leave it at the
+                // start after characters are stripped.
+                tilEmail.getEditText().setSelection(newText.length());
             }
             // Any non-empty email counts as right here, even one without a valid format. For
             // example, "ab" sets the flag and shows the clear icon, and checkEmail in canContinue
-            // decides whether it is accepted.
-            isEmailRight = !TextUtils.isEmpty(s.toString());
+            // decides whether it is accepted. The filtered text is checked, because stringValue
+            // still holds the stripped characters and would make an emptied field look filled in.
+            isEmailRight = !TextUtils.isEmpty(newText);
             if (isEmailRight) {
                 tilEmail.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint);
                 Utils.changeTextInputLayoutLabelColor(tilEmail, ViewUtils.getColor(R.color.theme_secondary_text_color));
@@ -143,7 +147,9 @@
                 tilUserName.getEditText().setSelection(newText.length());
             }
 
-            isUserNameRight = !TextUtils.isEmpty(stringValue);
+            // As with the email, only the filtered text counts, so input that is stripped
+            // completely leaves the username marked as missing.
+            isUserNameRight = !TextUtils.isEmpty(newText);
             if (isUserNameRight) {
                 tilUserName.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint);
                 Utils.changeTextInputLayoutLabelColor(tilUserName, ViewUtils.getColor(R.color.theme_secondary_text_color));
